The screen utility can only report the usable width and height of the screen. That area leaves out system decorations such as the navigation bar. Full-screen and immersive pages, such as game or video views that draw behind the system bars, need the full physical size of the display, and today each of them has to query the window manager itself. Add a way to get the real screen width and height alongside the existing methods. Old Android versions that cannot report the real size should still get a sensible answer. The current width and height results must not change.

Today getScreenWidth and getScreenHeight both build a fresh DisplayMetrics, fetch the WindowManager from the context, and call getMetrics on the default display. They return widthPixels or heightPixels, or 0 when the context is null. getMetrics describes the area an app normally gets to use. On a phone with an on-screen navigation bar that area is smaller than the panel. In portrait the bar usually comes off the height, and in landscape it often comes off the width. That suits ordinary layouts, but the class has no way to ask for the physical size, even though its whole job is screen measurement.

The program already mixes notch insets, status bar heights and full-screen pages. A game activity, for example, reads the provider inset. So a caller that lays out edge to edge probably wants the real dimensions and currently has nowhere to get them.

I want two new public methods, getRealScreenWidth and getRealScreenHeight, next to the existing pair. They get the same null guard returning 0, so they behave like their neighbours for a missing context. They share one private helper that fills a DisplayMetrics from the default display. On API 17 and later the helper calls getRealMetrics. Below that the method does not exist, so it falls back to getMetrics. On such old versions the "real" size is the best available and matches what the usable-area methods give. I add an import of android.os.Build for the version check, comparing SDK_INT against VERSION_CODES.JELLY_BEAN_MR1.

One alternative is a boolean parameter on the existing methods. That would add overloads whose meaning is hidden in a flag at every call site. Another is to switch getScreenWidth and getScreenHeight to real metrics. That would silently change what every current caller gets, which I must not do. Separate, clearly named methods keep every existing line working exactly as today. I also leave the two existing methods as they are rather than routing them through the new helper. They stay byte-for-byte the same, and the helper only serves the real variants.

Take a hypothetical phone whose panel is 1080 by 2340 pixels, held in portrait, with a 126 pixel navigation bar at the bottom. getScreenHeight reports 2214 there, both now and afterwards. getRealScreenHeight reports 2340, and both width methods report 1080. With a null context all four methods return 0. On an API 16 device the helper takes the getMetrics branch, so getRealScreenHeight returns the same 2214 as getScreenHeight.

A few edge cases remain. An application context rather than an activity still yields a WindowManager, so the default display is the same one either way. getDefaultDisplay is deprecated on recent APIs, but the file already relies on it, and I keep the same call for consistency rather than bringing in a different display lookup in just one place. In multi-window mode getMetrics may describe only the app's share, while getRealMetrics keeps reporting the full display. That difference is exactly what these methods are for, and the javadoc should say the result includes the area of system decorations. Nothing is cached, so rotation is reflected on the next call, just as with the existing methods.

The header comment of the class currently lists width and height as single measurements. It has to say that they come in two forms, the usable area from getMetrics and the full physical size. Otherwise the description becomes incomplete. No caller needs to change.

A test should fix a few behaviours. Null contexts give 0 from both new methods. On API 17 and later, with a display whose real size is larger than its usable area, the real methods return the larger values while the old ones keep returning the smaller ones. On a pre-17 configuration the real methods equal the usable-area methods.

@@ -1,6 +1,8 @@
 /*
  * Supplies screen measurements in pixels: width, height, dp conversion, status bar height and a
- * safe top inset. Notch detection and notch height come from an optional InsetProvider set through
+ * safe top inset. Width and height come in two forms: the usable area reported by getMetrics,
+ * which leaves out system decorations such as the navigation bar, and the full physical size of
+ * the display. Notch detection and notch height come from an optional InsetProvider set through
  * setProvider. Until a provider is set, no notch is reported and its inset is 0, so
  * getSafeTopInset falls back to the status bar height. The status bar height is cached in a static
  * field after the first lookup.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -102,6 +105,17 @@
     }
 
     /**
+     * 获得屏幕真实宽度，包含导航栏等系统装饰所占区域
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
      * 获得屏幕高度
      */
     public static int getScreenHeight(Context context) {
@@ -113,6 +127,31 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * 获得屏幕真实高度，包含导航栏等系统装饰所占区域
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Below API 17 getRealMetrics does not exist, so the usable area from getMetrics is returned.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
     public static int dpToPx(Context context, float dp) {
